The keyboard cat standby widget can show blank pictures. When an illustration fails to load, its frame still goes into the flipper without an image, so the animation stops on an empty picture each time that frame comes round. If every load fails, the widget shows no cat at all.

Only illustrations that really loaded should take part in the animation, in their existing order. If none of them loads, the widget should still show the first illustration, and square corners are acceptable in that case. When every illustration loads, the result must stay as it is today.

The render function clears vfImage, then walks over list and builds one RemoteViews child per drawable. The load of the rounded bitmap and the setImageViewBitmap call both sit inside runCatching, but the addView call comes after that block. A failure is therefore swallowed and the child enters the flipper anyway, with nothing set on ivBg. The comment in the loop says so openly: a failed load leaves the frame without a bitmap, and it is still added.

That is a poor result for a flipper. An empty child is not harmless there, because it takes its turn like any other frame, and the user sees the picture vanish and come back. Take a list of four drawables where the third load throws. Under the present lines vfImage gets four children and the third is blank. If all four loads throw, vfImage gets four blank children, and the widget flips between empty pictures.

The cause is that the loop never looks at the outcome of the load. So I want runCatching to produce the bitmap as its value, read it with getOrNull, and move on to the next entry when the value is null. The child is then created only once there is a bitmap to put into it. In the four-drawable example with a failing third entry, vfImage ends with three children, namely the first, second and fourth pictures in that order. This also covers a loader that returns null instead of throwing, which today would probably produce the same blank frame.

Skipping alone is not enough, because when every load fails it would leave the flipper with no children, which looks just as empty as now. I count the frames that were added, and when frameCount is still 0 after the loop I add one child that points at list.first() through setImageViewResource. That call passes only a resource id, so this process does not have to decode or round anything, and a shortage of memory during the bitmap loads does not affect it here. With all four loads failing, the result is one child showing ill_standby_keyboard_cat_1.

I considered using the plain resource for each failed entry, which would keep the number of frames constant. The trouble is that the plain drawable has neither the rounded corners nor the fitCenter handling that loadRoundedBitmap is asked for. A flipper that alternates between rounded and square pictures would draw attention to the failure on every turn. Dropping one frame from a short loop is much less visible, so I keep the plain picture for the case where there is nothing better to show, and it never appears next to a rounded frame.

Both paths need the same empty child based on app_widget_image_fitxy, so I move its construction into a small private function, newFrameView. The radius lookup stays inside runCatching, so a failure there still affects only the entry being processed. If that lookup fails for every entry, the fallback picture takes over. The setImageViewBitmap call moves outside runCatching, which I consider safe, because it only records an action on the RemoteViews and by then receives a bitmap that is not null.

I keep runCatching rather than a narrower catch. It also catches errors such as OutOfMemoryError, which is a plausible failure when several bitmaps of 155 dp per side are loaded in a row. It also swallows a coroutine cancellation, as it does today, and I leave that alone because it is a separate question from blank frames.

Several comments become false with this behaviour and have to change too. The header promises one frame per drawable in list, the KDoc on list says that each entry yields exactly one child view, and the comment above removeAllViews says that vfImage ends with one child per entry. The removeAllViews call itself stays, since without it repeated renders would still stack frames. MainApplication registers the widget through its constructor with the application as context, and that signature does not change.

A test should pin down three cases. With every load succeeding, vfImage gets one bitmap child per entry in list order, and no fallback child. With one load failing, only that entry is missing and the others keep their order. With all loads failing, there is exactly one child and it uses the first drawable as a resource. Rendering twice into the same views should also give the same number of children as rendering once.

@@ -1,6 +1,7 @@
 /*
  * Fills the standby layout's image flipper with one rounded illustration frame per drawable in
- * list, after the base class has rendered the shared time widget. Time text uses a fixed color and
+ * list that loads, or with the plain first drawable when none does, after the base class has
+ * rendered the shared time widget. Time text uses a fixed color and
  * needBg reports true, and the constructor key matches widgetType().
  */
 package io.belvinor.android.box.widget.standby
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Frames enter the flipper in this order, and each entry yields exactly one child view.
+     * Frames enter the flipper in this order. An entry that fails to load yields no child view,
+     * and the first entry doubles as the fallback picture when all of them fail.
      */
     private val list = listOf(
         R.drawable.ill_standby_keyboard_cat_1,
@@ -35,8 +37,8 @@
     override suspend fun render(views: RemoteViews, renderData: WidgetRenderData) {
         // The base render runs first, so the shared views are set before the flipper is rebuilt.
         super.render(views, renderData)
-        // Clears any earlier frames so vfImage ends with exactly one child per list entry instead
-        // of a growing stack.
+        // Clears any earlier frames so vfImage ends with only the frames added below instead of a
+        // growing stack.
         views.removeAllViews(R.id.vfImage)
         // This is a square target of 155 dp per side, converted to pixels, and every frame uses
         // it.
@@ -44,27 +46,42 @@
             BaseHelper.dipIntToPx(context, 155),
             BaseHelper.dipIntToPx(context, 155)
         )
+        var frameCount = 0
         list.forEach { res ->
-            val child = RemoteViews(
-                context.packageName,
-                R.layout.app_widget_image_fitxy,
-            )
-            // A failed load leaves the frame without a bitmap; it is still added to the flipper.
-            runCatching {
-                // The radius is read inside runCatching, so a failure here also leaves only that
-                // frame empty.
+            // A failed load gives null, and the entry is then left out so that the flipper never
+            // stops on a blank frame.
+            val bm = runCatching {
+                // The radius is read inside runCatching, so a failure here also skips only this
+                // entry.
                 val radius = BaseHelper.dimenPx(context, R.dimen.app_widget_radius)
-                val bm = loadRoundedBitmap(
+                loadRoundedBitmap(
                     res,
                     size,
                     radius,
                     fitCenter = true,
                 )
-                child.setImageViewBitmap(R.id.ivBg, bm)
-            }
+            }.getOrNull() ?: return@forEach
+            val child = newFrameView()
+            child.setImageViewBitmap(R.id.ivBg, bm)
             views.addView(R.id.vfImage, child)
+            frameCount++
+        }
+        if (frameCount == 0) {
+            // The resource id needs no bitmap from this process, so it can still be shown when
+            // every load has failed. Its corners are not rounded.
+            val fallback = newFrameView()
+            fallback.setImageViewResource(R.id.ivBg, list.first())
+            views.addView(R.id.vfImage, fallback)
         }
     }
+
+    /**
+     * Creates one flipper child whose ivBg has no image yet.
+     */
+    private fun newFrameView(): RemoteViews = RemoteViews(
+        context.packageName,
+        R.layout.app_widget_image_fitxy,
+    )
 
     override fun widgetType(): String = "standByKeyBoardCat"
 
